Refreshing the "我的" menu grid with new server entries leaves leftovers behind. Blank filler cells from earlier refreshes pile up until whole empty lines appear. Old entries survive if the caller refills the list it passed before, and an icon still loading can land on a cell that now shows something else. Blank cells also react to taps as if they were menu entries.

After every refresh the grid should hold exactly the current server entries, the built-in entries, and only the blanks needed to complete the last line of three. It should also be complete before the first refresh. Blank cells should show nothing and ignore taps.

The adapter keeps one list, items, and treats it as both the source of the menu and the thing on screen. The constructor fills it with built-in entries, and setItems then modifies it in place: it takes out the remote entries remembered from the last call, inserts the new remote entries at the front, and appends empty UpdateInfo objects until the size divides by three. Each call therefore starts from whatever the previous one left there.

The flaw is that only half of the previous call is undone. previousItems remembers the remote entries, but nothing remembers the blanks. They stay in the list, count towards the next size % 3, and end up mixed into a total that no longer says how many real entries there are.

Take sharing enabled, so 8 built-in entries. A first call with 2 remote entries makes 10, and 2 blanks bring it to 12, which is right. A second call with 3 entries removes the 2 old ones, leaving 10 of which 2 are blank, inserts 3 for 13, and adds 2 more blanks for 15. There are 11 real entries, so one blank would do, yet the grid has 4. A third call with 1 entry goes from 15 to 12 to 13 and back up to 15. Nine real entries would fill three lines exactly, but six blanks follow them, two whole empty lines.

The second weakness is that previousItems is the caller's own list, not a copy. If a caller passes a list holding A and B, then clears it, puts C in and passes it again, removeAll looks for C, finds nothing to remove, and A and B remain next to C. Whether any caller does this today still has to be checked, but the adapter should not depend on it.

I could patch this by also remembering the blanks and removing them first. That keeps the design in which every call has to undo the last one perfectly, and that design is what failed. I prefer to hold the two sources separately, built-in entries in one list and a copy of the latest remote entries in another, and to derive items from them from scratch each time. Then there is nothing to undo, and the outcome depends only on the current entries. With the same three calls the sizes become 12, 12 and 9, with 2, 1 and 0 blanks.

Rebuilding is cheap here. The built-in menu has eight titles, the remote entries are probably a handful, and setItems already ends in notifyDataSetChanged, so the whole grid is rebound anyway. The order stays as it is: remote entries in the order given, then the built-in ones, then blanks. The work stays inside the same synchronized block, and the copy happens before any state changes, so a null list still throws but no longer does so after the old entries have been taken out.

Once the layout lives in one routine, the constructor should use it too. At present the freshly built adapter has 8 entries, or 7 when sharing is disabled, and the last line stays ragged until setItems is first called. Both cases now come to 9 cells, with one or two blanks. This is a visible difference in the item count from the start, so it belongs in the request and is not just a side effect. MineFragment sets a new adapter directly on its menu, so that first state is one the user can actually see.

Blank cells need an identity of their own. An empty UpdateInfo currently goes through onBindViewHolder like any entry, gets a click listener, and since its savePath is null a tap calls onMenuClick with the versionCode of an object nobody filled in, presumably 0. MineFragment is the listener and expects a drawable id there. One shared constant serves for every blank, and binding compares by reference. Guessing from empty fields would be weaker, because a sparsely filled server entry could be mistaken for a blank and lose its tap.

Cells are recycled, so skipping the listener for a blank is not enough; an earlier binding may have left one on the same view. I set the listener to null and also clear the clickable flag, because setting a listener turns that flag on and passing null does not turn it off again. When the view later shows a real entry, setOnClickListener makes it clickable once more, so nothing else needs restoring.

The icon has a similar recycling problem. A cell that was loading a remote image can be rebound to a built-in entry or a blank, and the present else branch only sets a resource, leaving the Picasso request running. When it finishes, the remote image replaces the right icon. Cancelling the request for that ImageView before setting the local icon closes this. The branch that loads an image needs no such call, since a new into on the same view supersedes the old request. For a blank I set the drawable to null instead of passing a resource id of zero, which states the intent and does not rely on how the view treats zero.

The click handler also looks the entry up again by position when the tap arrives. Since the list can shrink, say from 12 to 9, a tap that comes between the refresh and the next layout could ask for a position that no longer exists. Holding on to the entry bound to the cell avoids that, and the tap opens what the user saw. The link and listener branches are otherwise the same, with versionName as the link title and versionCode as the reported icon.

The two flag setters each walk the list to find a row by title and redraw it. Their null checks guard a list that the constructor always creates, and with items final they have no meaning left. I fold the loops into one private lookup that keeps the first-match behaviour, so a remote entry with the same title in front of the built-in one is still the one that is redrawn.

Copying the list is shallow. The entries themselves are still the caller's objects, so a changed title on one of them would still show at the next binding, as it does now. What changes is that adding to or clearing the caller's list has no effect on the adapter until setItems is called again. That seems the right boundary, and copying every field would add code for a case nothing here points to.

A test should pin getItemCount after construction and across the 2, 3, 1 sequence, then repeat it with one list that is cleared and refilled, checking that the old titles are gone. Passing an empty list should bring the grid back to its initial 9 cells. Binding a holder first to a remote entry and then to a blank should leave it without an image, not clickable, and silent towards the listener, and binding it to a built-in entry afterwards should report that entry's icon id again.

@@ -3,8 +3,8 @@
  * entries, all stored as UpdateInfo. The fields are reused for other purposes: versionCode holds
  * an icon resource id, url holds the title, md5 holds an encoded image address, and savePath holds
  * an encoded link. Built-in taps report the icon id to MenuClickListener. Entries with a savePath
- * open that link instead. setItems places remote entries at the front and pads the list to a
- * multiple of three.
+ * open that link instead. The shown list is always the remote entries, then the built-in entries,
+ * then blank cells up to a multiple of three. Blank cells do not react to taps.
  */
 package com.lormevio.accounting.adapter;
 
@@ -34,7 +34,17 @@
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MenuViewHolder> {
 
     private final MenuClickListener listener;
-    private List<UpdateInfo> items;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Stands for every blank cell. It is recognised by reference and never filled in.
+     */
+    private static final UpdateInfo BLANK = new UpdateInfo();
+
+    /**
+     * What the grid shows, position by position. Only rebuildItems changes it.
+     */
+    private final List<UpdateInfo> items = new ArrayList<>();
+    private final List<UpdateInfo> builtInItems = new ArrayList<>();
 
     /**
      * Parallel to titles: entry i pairs icons[i] with titles[i], and the icon id is what
@@ -43,10 +53,9 @@
     private int[] icons = new int[]{R.drawable.ic_tixing_mine, R.drawable.ic_pifu, R.drawable.ic_zhouqi_mine,R.drawable.ic_daochu,
             R.drawable.ic_share, R.drawable.ic_fankui, R.drawable.ic_haoping, R.drawable.ic_shezhi};
     /**
-     * Remote entries from the last setItems call, kept so the next call can remove them before
-     * adding the new ones.
-     */
-    private List<UpdateInfo> previousItems;
+     * Copy of the remote entries from the last setItems call, empty until the first one.
+     */
+    private List<UpdateInfo> remoteItems = new ArrayList<>();
     private String[] titles = new String[]{"提醒","主题皮肤","周期记账","数据导出","分享APP", "建议与咨询","给个好评","设置"};
     private boolean showFeedback = false;
     private Context context;
@@ -62,26 +71,12 @@
      */
     public void setShowFeedback(boolean showFeedback){
         this.showFeedback = showFeedback;
-        if (items != null){
-            for (int i=0;i<items.size();i++) {
-                if ("建议与咨询".equals(items.get(i).getUrl())){
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        notifyTitleChanged("建议与咨询");
     }
 
     public void setShowTheme(boolean showTheme){
         this.showTheme = showTheme;
-        if (items != null){
-            for (int i=0;i<items.size();i++) {
-                if ("主题皮肤".equals(items.get(i).getUrl())){
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        notifyTitleChanged("主题皮肤");
     }
 
     public interface MenuClickListener {
@@ -92,10 +87,7 @@
         this.listener = listener;
         this.context = context;
         // Creates one built-in entry per icon. The "分享APP" entry is left out when sharing is
-        // disabled in AppConfig, so items can hold one fewer entry than titles.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // disabled in AppConfig, so builtInItems can hold one fewer entry than titles.
         for (int i = 0; i < icons.length; i++) {
             if ("分享APP".equals(titles[i]) && !AppConfig.shareEnabled){
                 continue;
@@ -103,8 +95,9 @@
             UpdateInfo info = new UpdateInfo();
             info.setVersionCode(icons[i]);
             info.setUrl(titles[i]);
-            items.add(info);
-        }
+            builtInItems.add(info);
+        }
+        rebuildItems();
     }
 
     @Override
@@ -118,38 +111,51 @@
         // The dot is reset first so a recycled holder does not carry it over. Only the feedback
         // and theme rows can turn it back on from their flags.
         holder.newMessageDot.setVisibility(View.GONE);
-        if ("建议与咨询".equals(items.get(position).getUrl())){
+        final UpdateInfo item = items.get(position);
+        if ("建议与咨询".equals(item.getUrl())){
             holder.feedbackQq.setVisibility(AppConfig.feedbackEnabled ? View.VISIBLE : View.GONE);
             holder.feedbackQq.setText("反馈群:123456789");
             holder.newMessageDot.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         }else {
             holder.feedbackQq.setVisibility(View.GONE);
         }
-        if ("主题皮肤".equals(items.get(position).getUrl())){
+        if ("主题皮肤".equals(item.getUrl())){
             holder.newMessageDot.setVisibility(showTheme ? View.VISIBLE : View.GONE);
         }
-        holder.name.setText(items.get(position).getUrl());
+        holder.name.setText(item.getUrl());
         // A non-empty md5 is decoded and loaded by Picasso as the icon. Built-in entries have
         // none, so they use the resource id kept in versionCode.
-        if (!TextUtils.isEmpty(items.get(position).getMd5())) {
+        if (!TextUtils.isEmpty(item.getMd5())) {
             Picasso.with(context).load(
-                    Uri.decode(AppUtils.decodeUrl(items.get(position).getMd5())))
+                    Uri.decode(AppUtils.decodeUrl(item.getMd5())))
                     .into(holder.icon);
         } else {
-            holder.icon.setImageResource(items.get(position).getVersionCode());
-        }
-
+            // The cell may still be loading the image of the entry it showed before.
+            Picasso.with(context).cancelRequest(holder.icon);
+            if (item == BLANK) {
+                holder.icon.setImageDrawable(null);
+            } else {
+                holder.icon.setImageResource(item.getVersionCode());
+            }
+        }
+
+        if (item == BLANK) {
+            // A recycled cell can carry a listener, and removing it leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null savePath makes the row a link opened with versionName as its title.
                 // Otherwise the row's icon id goes to the listener.
-                if(items.get(position).getSavePath()!=null){
+                if(item.getSavePath()!=null){
                     AppUtils.openUrl(context,
-                            items.get(position).getVersionName(),
-                            AppUtils.decodeUrl(items.get(position).getSavePath()));
+                            item.getVersionName(),
+                            AppUtils.decodeUrl(item.getSavePath()));
                 }else{
-                    listener.onMenuClick(items.get(position).getVersionCode());
+                    listener.onMenuClick(item.getVersionCode());
                 }
             }
         });
@@ -161,24 +167,41 @@
     }
 
     /**
-     * Synchronized on the adapter. For example, 8 built-in entries plus 2 remote entries make 10;
-     * 10 % 3 is 1, so 2 blank UpdateInfo placeholders are appended to make 12.
+     * Replaces the remote entries of the previous call with the given ones. The list is copied, so
+     * the caller may change its own list afterwards. Synchronized on the adapter.
      */
     public void setItems(List<UpdateInfo> items) {
         synchronized (this) {
-            if (previousItems != null) {
-                this.items.removeAll(previousItems);
-            }
-            previousItems = items;
-            this.items.addAll(0,items);
-            //不够三个部分填充空的占位项
-            int mod = this.items.size() % 3;
-            if (mod != 0) {
-                for (int i = 0,count = 3 - mod;i<count; i++) {
-                    this.items.add(new UpdateInfo());
-                }
-            }
+            remoteItems = new ArrayList<>(items);
+            rebuildItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the grid out from scratch, so nothing of an earlier layout remains. For example, 8
+     * built-in entries plus 2 remote entries make 10; 10 % 3 is 1, so 2 blank cells are appended
+     * to make 12.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(remoteItems);
+        items.addAll(builtInItems);
+        //不够三个部分填充空的占位项
+        while (items.size() % COLUMN_COUNT != 0) {
+            items.add(BLANK);
+        }
+    }
+
+    /**
+     * Redraws the first row with the given title, if there is one.
+     */
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
